The Jeudi grid adapter spreads one row's binding across two places. The view holder looks up only four of its views, while onBindViewHolder reaches into the holder's fields from outside and builds the image address inline from a per-instance prefix field that never changes. The holder's own comment has to warn that its other declared fields stay null and must not be bound. That warning is needed only because the binding lives away from the lookups. I want each row to fill itself from one entry, with the image address built in one place. What appears on screen must stay exactly the same.

Right now the holder's constructor looks up four views: thumbnail under `R.id.image`, presentateur under `R.id.name`, title under `R.id.emission` and description under `R.id.description`. The adapter's onBindViewHolder then takes the entry at the position. It joins `link` with `program.getLogo()`, sets the three texts on the holder's public fields, and hands the address to Glide with `DiskCacheStrategy.ALL`. The knowledge of which fields the constructor filled sits in the holder. The code that depends on that knowledge sits in the adapter. That split is the reason the constructor's comment has to warn that the other declared fields must not be bound.

I plan to give the holder a package-private `bind(Context, Jeudi)` method that fills exactly the views its constructor found. onBindViewHolder then shrinks to one call passing `mContext` and `mRowChannels.get(i)`. The lookup and the use of each view end up a few lines apart, and the warning comment can say plainly that bind touches only those four.

I pass the adapter's `mContext` into bind on purpose, instead of reading `itemView.getContext()`. The adapter is built with `getActivity()` as its context. Glide ties its request lifecycle to whatever is handed to `with`, and I do not want to risk changing that lifecycle in a pure restructuring. Glide still gets the same context object it gets today.

The address prefix is declared as an instance `String link`. It is never reassigned, so every adapter carries its own copy of a constant. I make it `private static final` and add one private static helper that concatenates the prefix with the logo. The static holder class can reach a private static member of its enclosing class, so bind can call the helper directly. The concatenation stays plain `+`, which keeps the documented null behaviour. A logo of "host.jpg" gives the prefix followed by "host.jpg", exactly as before. A null logo still gives the prefix followed by "null", as it does now. The example comment in onBindViewHolder describes that behaviour, so I move it onto the helper instead of dropping it. The javadoc on the constant about needing a trailing slash stays true.

I considered deleting the holder's unused declared fields: chaine, datecreation, heuredebut, heurefin, contenu and author. They are public members of a public static class, though, and something elsewhere may name them. Deleting them is not required to remove the split binding, so they stay, along with the comment that says they stay null.

The qualified `JeudiGridAdapter.ViewHolder` inside the adapter's own methods is noise, since plain `ViewHolder` resolves to the same nested type. I shorten it in onCreateViewHolder and onBindViewHolder. The override signatures keep the same types, so the class still satisfies `RecyclerView.Adapter<JeudiGridAdapter.ViewHolder>`. The activity code that declares `RecyclerView.Adapter<JeudiGridAdapter.ViewHolder> mAdapter = new JeudiGridAdapter(getActivity(), Channels)` compiles unchanged. The constructor, getItemCount and the list-reference semantics are untouched.

For edge cases, the order of work in a bind changes only in that the logo is now read after the texts: presenter, then title, then description, then the logo address and the Glide load. A null entry in the list would throw inside bind instead of inside onBindViewHolder, but it is still a NullPointerException during binding. No imports change, because Context, Glide, DiskCacheStrategy and Jeudi are all already imported and still used.

A test should pin down two things. First, the helper produces the prefix followed by "host.jpg" for "host.jpg" and the prefix followed by "null" for null. Second, binding an entry puts the presenter in the name view, the title in the emission view and the description in the description view, and requests the expected address with the ALL disk strategy.

@@ -28,7 +28,15 @@
     /**
      * Prefix joined to each logo string with no separator added, so it must end with a slash.
      */
-    private String link = "http://content-server.example/uploads/articles/";
+    private static final String LOGO_BASE_URL = "http://content-server.example/uploads/articles/";
+
+    /**
+     * Builds the image address for one logo. Example: a logo of host.jpg becomes the prefix
+     * followed by host.jpg; a null logo is appended as the text null.
+     */
+    private static String logoUrl(String logo) {
+        return LOGO_BASE_URL + logo;
+    }
 
     public JeudiGridAdapter(Context context, List<Jeudi> rowChannels) {
         mContext = context;
@@ -43,7 +51,7 @@
 
         /**
          * Only thumbnail, title, presentateur and description are looked up; the remaining
-         * declared fields stay null and must not be bound.
+         * declared fields stay null, and bind touches only the four looked-up views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,42 +60,40 @@
             title = (TextView) itemView.findViewById(R.id.emission);
             description =(TextView) itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Fills the row from one entry: name shows the presenter, emission shows the title.
+         */
+        void bind(Context context, Jeudi program) {
+            presentateur.setText(program.getPresentateur());
+            title.setText(program.getTitre());
+            description.setText(program.getDescription());
+            // DiskCacheStrategy.ALL caches the source and resized image, so rebinding the same
+            // address can skip the download.
+            Glide.with(context).load(logoUrl(program.getLogo()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
+        }
     }
 
 
     // Create new views (invoked by the layout manager)
     @Override
-    public JeudiGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // create a new view
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.jeudi_item, viewGroup, false);
 
-        return new JeudiGridAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(JeudiGridAdapter.ViewHolder viewHolder, int i) {
-        // - get element from your dataset at this position
-        // - replace the contents (values) of the view with that element
-
-        Jeudi program = mRowChannels.get(i);
-        String img = program.getLogo();
-        // Example: a logo of host.jpg becomes the prefix followed by host.jpg; a null logo is
-        // appended as the text null.
-        String logo = link+img;
-        viewHolder.presentateur.setText(program.getPresentateur());
-        viewHolder.title.setText(program.getTitre());
-        viewHolder.description.setText(program.getDescription());
-        // DiskCacheStrategy.ALL caches the source and resized image, so rebinding the same address
-        // can skip the download.
-        Glide.with(mContext).load(logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.thumbnail);
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(mContext, mRowChannels.get(i));
     }
 
 
